The registration tests never cover the case where the user leaves the agreement box unticked, because the form helper always ticks it. A form sent without agreeing must not create an account or open the success screen, and nothing checks that today.

The account form helper, submitAccount, waits for the check image and fills the account, nickname and password fields. It always calls setChecked(true) on agree_check before clicking send_code_button. Every test that goes through it therefore agrees to the terms. The refusal test covers a short password and a taken name. Another local gate, the agreement box, goes untested. If RegisterActivity stopped checking it, registration would still pass every existing test.

I want the helper to take the box state as a boolean and to keep a three-argument form that passes true. Existing callers then keep exactly their present behaviour. I prefer this to copying the field-filling lines into a new test. The wait for progress_bar to go GONE has to happen first in every case, because the form fetches its check image as it opens. Duplicating that would let the two copies drift apart. The comment above the click claims the box is always ticked, so I will reword it to say it is ticked or left clear as asked.

The new test records servers.world.accounts.size() and then builds the activity. It then submits a fresh name with the valid password "secret88" and agree set to false. I do not know the toast text for this refusal, so I will not assert on it. Instead the test idles for 3000 ms waiting for a started activity and expects that wait to fail. idleUntil probably returns false when its timeout passes without the condition holding; the existing assertTrue calls rely on the true side. This needs assertFalse imported. After the wait, the account count must equal the one taken before.

As an example, with "noagree1234567" and "secret88", a ticked box would now create the account and start RegisterSuccessActivity, just as the account test does today. With the box clear, peekNextStartedActivity should stay null for the whole wait and the world should keep the same number of accounts. Using peek rather than getNextStartedActivity keeps any stray intent visible if the gate is broken.

@@ -10,6 +10,7 @@
 package com.eldanex.community.otherversion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,13 +64,18 @@
 
     /** Waits for the check image the form fetches as it opens alone, fills the account form and submits it. */
     private static void submitAccount(View form, String account, String password) {
+        submitAccount(form, account, password, true);
+    }
+
+    /** As above, with the agreement box ticked or left clear as agree says. */
+    private static void submitAccount(View form, String account, String password, boolean agree) {
         assertTrue(AppRun.idleUntil(8000, () -> form.findViewById(R.id.progress_bar).getVisibility() == View.GONE));
         ((EditText) form.findViewById(R.id.account_edit)).setText(account);
         ((EditText) form.findViewById(R.id.nickname_edit)).setText("新歌手");
         ((EditText) form.findViewById(R.id.password_edit)).setText(password);
-        ((CheckBox) form.findViewById(R.id.agree_check)).setChecked(true);
-        // The agreement box is ticked before this click, and the same helper is used for refused
-        // input, so a short password reaches its toast through this path too.
+        ((CheckBox) form.findViewById(R.id.agree_check)).setChecked(agree);
+        // The agreement box is ticked or left clear as asked before this click, and the same helper
+        // is used for refused input, so a short password reaches its toast through this path too.
         form.findViewById(R.id.send_code_button).performClick();
     }
 
@@ -162,4 +168,14 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(accounts, servers.world.accounts.size());
     }
+
+    @Test
+    public void registrationWithoutAgreeingCreatesNoAccount() {
+        int accounts = servers.world.accounts.size();
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        submitAccount(a.getWindow().getDecorView(), "noagree" + System.nanoTime() % 10000000, "secret88", false);
+        // Nothing may start, so the full wait passing without a started screen is the expected outcome.
+        assertFalse(AppRun.idleUntil(3000, () -> shadowOf(a).peekNextStartedActivity() != null));
+        assertEquals(accounts, servers.world.accounts.size());
+    }
 }
